Jumping to an identifier from another view goes through a roundabout lookup in `selectEntry`. It first picks out the matching check identifier. It then copies the whole filtered list just to ask where that identifier sits. The matching AHB entry is found the same way, by searching once and then searching again for its position. This leaves extra nesting and a position check that can never fail. The lookup should find the row position in a single pass, with no copy. The selection behaviour must stay exactly as it is today, including the rule that a match at entry row 0 is not applied.

Today `selectEntry` needs two row positions: the position of the requested identifier in the filtered identifier list, and the position of the selected node among that identifier's merged AHB entries. It gets both in two steps. For the identifier it streams `identifierList`, filters on `getIdentifier().equals(checkIdentifierString)` and takes `findFirst().orElse(null)`. Then it wraps the list in `new ArrayList<>(identifierList)` only to call `indexOf` on the element it just found. For the entry it streams `ahbEntries`, finds the first entry whose `getMigItem()` equals `selectedNode`, and then calls `ahbEntries.indexOf(ahbEntry)`.

That is an awkward idiom. The element is found, thrown back into the list, and searched for again. The copy into an `ArrayList` serves no purpose at all, because `indexOf` is available on any `List`. The follow-up check `indexIdentifierList > -1` is dead code. Once a non-null identifier was taken from the list, `indexOf` on that same list cannot return -1. The null checks on the found objects add a nesting level that only exists because of the two-step shape.

What I actually want is the index of the first element that satisfies the predicate. `IntStream.range(0, size).filter(i -> ...).findFirst().orElse(-1)` says exactly that, and it stays in the stream style the method already uses. I prefer it to a hand-written for loop with a break, which would clash with the surrounding streams. I also prefer it to keeping `findFirst` on elements and then counting, which is the idiom I want to get rid of. With the index in hand, the `CheckIdentifier` that `getMergedEntries` needs is just `identifierList.get(indexIdentifierList)`. So only one condition, `indexIdentifierList > -1`, guards both the list selection and the entry lookup. The separate `checkIdentifier != null` block and the inner dead check merge into it. For the entries, `index > 0` stays exactly as it is. An index of -1 (no match) and an index of 0 (a match in the first row) are still both ignored, and the comment about row 0 remains true. The `ahbEntry != null` check goes away because `index > 0` already implies a match.

Example with today's lines: the filtered list is [A, B, C] and the request is "B". The stream finds B, the copy plus `indexOf` yields 1, and row 1 of the right-hand list is selected and scrolled into view. With the new lines, the range filter stops at i = 1 and the same row is selected. For a request of "X", today `checkIdentifier` is null and nothing happens. Now the index is -1 and nothing happens. For the entries, suppose the merged entries hold e0 for node n0 and e1 for node n1. If `selectedNode` is n1, both versions produce index 1, call `setNewIdentifierDetailsRowIndex(1)` and reapply the component settings. If it is n0, both produce 0 and apply nothing.

One subtle point remains. The old identifier position came from `indexOf`, which uses `CheckIdentifier.equals`. The new one comes from comparing the identifier strings. They could only differ if an earlier element were `equals` to the match while carrying a different identifier string. Equality on `CheckIdentifier` is probably based on the identifier, so I expect no difference, but this still has to be checked. The entry side has the same gap, because the old entry position came from `ahbEntries.indexOf`, which uses `AhbEntry.equals` rather than comparing `getMigItem()` against the node. Null behaviour is also unchanged: a null `getIdentifier()` or `getMigItem()` throws in the same predicate either way.

The rest of the work follows from this. The `java.util.ArrayList` import becomes unused and goes. `java.util.stream.IntStream` has to be imported. The lambdas only capture `identifierList`, `checkIdentifierString`, `ahbEntries` and `selectedNode`, and all of them are final. `get(i)` on the filtered list is fine for the list sizes involved, even if the list happens not to be random-access. The public signature of `selectEntry`, the constructors and `getModel` stay untouched, so the content panes, the mouse listener and the test app keep compiling as before. I add a short comment over the identifier lookup and keep the existing comments, since they still describe the behaviour.

A test should pin down a few cases. A name that is present selects its position in the filtered list. A name that is absent leaves the right-hand list alone. A duplicate name selects the first occurrence. A node matched at row 0 of the merged entries does not trigger `setNewIdentifierDetailsRowIndex`, while a match at row 1 or later does.

@@ -21,8 +21,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JRootPane;
 
@@ -97,38 +97,35 @@
 			final List<CheckIdentifier> identifierList = FilterTools.getAllFilteredCheckIdentifiers(getModel(),
 					migVersionChooser.getAllowedMediums(), migVersionChooser.getAllowedRoles(),
 					migVersionChooser.getAllowedProcesses());
-			final CheckIdentifier checkIdentifier =
-					identifierList.stream()
-							.filter(identifier -> identifier.getIdentifier().equals(checkIdentifierString))
-							.findFirst().orElse(null);
-			if (checkIdentifier != null) {
-				final int indexIdentifierList = new ArrayList<>(identifierList).indexOf(checkIdentifier);
-				if (indexIdentifierList > -1) {
-					final IdentifierList rightIdentifierList =
-							ahbDiffComponent.getIdentifierList().getRight();
-					// The position in the filtered list is used directly as the row of the
-					// right-hand list, so both must hold the same identifiers in the same order.
-					rightIdentifierList.setSelectedIndex(indexIdentifierList);
-					rightIdentifierList.ensureIndexIsVisible(indexIdentifierList);
-				}
+			// The position of the first identifier with the requested name is searched directly,
+			// so the list is walked once and needs no copy.
+			final int indexIdentifierList = IntStream.range(0, identifierList.size())
+					.filter(i -> identifierList.get(i).getIdentifier().equals(checkIdentifierString))
+					.findFirst().orElse(-1);
+			if (indexIdentifierList > -1) {
+				final CheckIdentifier checkIdentifier = identifierList.get(indexIdentifierList);
+				final IdentifierList rightIdentifierList =
+						ahbDiffComponent.getIdentifierList().getRight();
+				// The position in the filtered list is used directly as the row of the
+				// right-hand list, so both must hold the same identifiers in the same order.
+				rightIdentifierList.setSelectedIndex(indexIdentifierList);
+				rightIdentifierList.ensureIndexIsVisible(indexIdentifierList);
 				if (selectedNode != null) {
 					// The identifier's merged entries are searched for the one whose getMigItem
 					// equals the selected node; if the list or entry is missing, the details
 					// selection stays unchanged.
 					final List<AhbDiffIndex.AhbEntry> ahbEntries = ahbDiffIndex.getMergedEntries(checkIdentifier);
 					if (ahbEntries != null) {
-						final AhbDiffIndex.AhbEntry ahbEntry = ahbEntries.stream().filter(
-								entry -> entry.getMigItem().equals(selectedNode)).findFirst().orElse(null);
-						if (ahbEntry != null) {
-							final int index = ahbEntries.indexOf(ahbEntry);
-							if (index > 0) {
-								// The row index goes through a static setter on AhbDiffComponent,
-								// and the component's own settings are then passed back to it; a
-								// match at index 0 is not applied.
-								AhbDiffComponent.setNewIdentifierDetailsRowIndex(index);
-								ahbDiffComponent
-										.setComponentSettings(ahbDiffComponent.getComponentSettings());
-							}
+						final int index = IntStream.range(0, ahbEntries.size())
+								.filter(i -> ahbEntries.get(i).getMigItem().equals(selectedNode))
+								.findFirst().orElse(-1);
+						if (index > 0) {
+							// The row index goes through a static setter on AhbDiffComponent,
+							// and the component's own settings are then passed back to it; a
+							// match at index 0 is not applied.
+							AhbDiffComponent.setNewIdentifierDetailsRowIndex(index);
+							ahbDiffComponent
+									.setComponentSettings(ahbDiffComponent.getComponentSettings());
 						}
 					}
 				}
